Today the basket's option values are all-or-nothing. A single unexpected entry in the optionValues object, such as a key that is not an integer, a null or string inside a value array, or a null array, throws. That one exception fails parsing of the whole basket. Writing a map that holds a null array throws too.

Callers who would rather lose the odd bad selection than the whole basket should be able to ask for that. Without it, those entries should be dropped or emptied, and the good ones kept. The current strict behaviour must stay the default, because existing code and tests build the adapter with no arguments.

The option values adapter reads an object whose names are parsed with Integer.parseInt and whose values must be arrays of numbers. Each failure mode but the null array on reading is already spelled out in the comments. A name that is not a decimal integer throws NumberFormatException. A string or null inside an array ends the inner loop early, so the endArray call that follows throws. A JSON null in place of an array fails at beginArray.

On the writing side, a null int array in the map makes the for-each loop throw NullPointerException. That happens after the name and the opening bracket have already gone out.

None of this is wrong as a contract. It does mean that one malformed selection anywhere in any line takes down the whole basket read, and the basket holds totals, delivery and customer details besides the lines. For a basket coming back from a server, losing one stray option value is usually better than losing everything.

What I want is an opt-in mode on the adapter itself. It is not a change to the default. The tests build the adapter with new JOptionValuesTypeAdapter(), and wherever it is registered with Gson it is probably built the same way. So the no-argument constructor has to keep today's strict behaviour exactly. I add a second constructor taking a boolean. I store the flag in a final field and expose it through a getter, so the adapter stays immutable and safe to share across Gson instances.

I call the flag tolerant rather than lenient on purpose. JsonReader already has setLenient, which is about JSON syntax such as unquoted names and comments, and has nothing to do with our value shape. Reusing that word would invite someone to think the two are linked. The field's comment says they are independent.

For the key, the existing code calls Integer.parseInt inline. I move that into a small private helper, parseKey. In strict mode it calls parseInt and lets NumberFormatException escape exactly as now. In tolerant mode it catches the exception and returns null. The read loop then calls skipValue on the entry's value and continues, so the whole entry disappears. The key variable becomes an Integer instead of an int. The existing result.put(key, valueArray) is unaffected, because the map key type is Integer anyway and the strict path never yields null.

For the value, I check before beginArray. If the adapter is tolerant and the next token is not BEGIN_ARRAY, a NULL is consumed with nextNull and stored as an empty int array. Any other shape, such as a bare number, string or object, is skipped and its key dropped. I map null to an empty array rather than dropping it because it mirrors what the tolerant writer does with a null array. A tolerant round trip therefore keeps the key.

A null coming after an earlier array for the same key overwrites that array with an empty one, following the existing "repeated key overwrites" rule. A skipped entry overwrites nothing.

The inner loop changes shape but not strict meaning. It used to be "while the next token is a NUMBER, add it". Now it is "until END_ARRAY: add numbers, skip anything else if tolerant, otherwise break". In strict mode a non-number still breaks out and lets endArray throw, just as before. In tolerant mode skipValue handles strings, nulls, booleans and even nested arrays or objects, so endArray then sees the real closing bracket.

Fractional numbers are one case I deliberately leave alone. JsonReader reports 1.5 as NUMBER, and nextInt throws NumberFormatException on it in both modes. A fraction in that position is not a stray token. It is a wrong value, and silently truncating or dropping it could change what the customer ordered. I say so in the loop comment so that nobody assumes tolerant means "never throws".

The writer change is small. I take the array into a local. The for-each loop runs when the array is non-null or the adapter is strict. A strict adapter with a null array still hits the same NullPointerException in the same place. A tolerant adapter writes [] for it, which reads back as an empty array in either mode. A null map is still written as {} in both modes, since that path is untouched.

Take an example input of {"3":[1,2],"7":[]}. It gives 3 to [1,2] and 7 to an empty array under the current lines, under the new strict adapter and under the tolerant one. Good data is unaffected by the flag.

Now take {"3":[1,null,"x",2],"a":[5],"7":null}. Under the current lines it throws on the first entry: the inner loop adds 1, stops at the null, and endArray fails. The new strict adapter does the same. The tolerant adapter returns a map of two entries. Key 3 maps to [1,2]. Key 7 maps to an empty array. The "a" entry and its [5] are gone. I put exactly this example in the readValues comment, alongside the existing one.

A test should pin down several things. First, the no-argument adapter still throws on each malformed shape: a bad name, a null inside an array, a string inside an array, and a null array. Second, the tolerant adapter produces the map described above for the mixed input. Third, a fractional number still throws under tolerant. Fourth, writing a map containing a null array gives {"3":[]} under tolerant and throws NullPointerException under strict. Finally, isTolerant should reflect the constructor used.

Beyond the adapter itself, I mend the comments that the new mode makes incomplete or false. The class-level description gains a sentence about the tolerant construction. The readValues and writeValues comments explain both behaviours. The loop comment now says that the stop-at-first-non-number rule applies to strict reading only. Nothing in the JSON shape written for valid data changes, so anything stored or sent today reads and writes identically.

@@ -3,7 +3,8 @@
  * points, coupon and surcharges. Field names double as JSON keys. JOptionValues is a map from
  * option id to an int array and carries its own Gson TypeAdapter. That adapter reads an object
  * whose keys are integer strings and whose values are arrays of numbers, and writes the same shape
- * back.
+ * back. The adapter can also be built tolerant, so that malformed keys, stray non-number array
+ * entries and null arrays are dropped or emptied instead of failing the whole read.
  */
 package com.garrevio.whitelabel.logic.usecases.basket;
 
@@ -124,6 +125,31 @@
 		//==========================================================================================
 
 		public static final class JOptionValuesTypeAdapter extends TypeAdapter<JOptionValues> {
+			/**
+			 * When true, entries that strict reading rejects are dropped instead of failing the
+			 * whole basket. Independent of JsonReader's own lenient syntax mode.
+			 */
+			private final boolean tolerant;
+
+			/**
+			 * Strict adapter: malformed keys or array contents throw while reading.
+			 */
+			public JOptionValuesTypeAdapter() {
+				this(false);
+			}
+
+			/**
+			 * @param tolerant true to skip malformed keys and array entries and to accept null
+			 *                 arrays, false for the strict behaviour of the no-argument constructor.
+			 */
+			public JOptionValuesTypeAdapter(boolean tolerant) {
+				this.tolerant = tolerant;
+			}
+
+			public boolean isTolerant() {
+				return tolerant;
+			}
+
 			@Override public JOptionValues read(JsonReader in) throws IOException {
 				return readValues(in);
 			}
@@ -134,7 +160,9 @@
 
 			/**
 			 * JSON null gives null; otherwise a map. For example, {"3":[1,2],"7":[]} reads as 3 to
-			 * [1,2] and 7 to an empty array.
+			 * [1,2] and 7 to an empty array. A tolerant adapter reads
+			 * {"3":[1,null,"x",2],"a":[5],"7":null} as 3 to [1,2] and 7 to an empty array, where
+			 * a strict one throws on the same input.
 			 */
 			public JOptionValues readValues(JsonReader reader) throws IOException {
 				JOptionValues result = null;
@@ -158,14 +186,42 @@
 						values.clear();
 
 						// Keys must be decimal integers; anything else throws
-						// NumberFormatException.
-						int key = Integer.parseInt(reader.nextName());
+						// NumberFormatException, unless the adapter is tolerant, in which case
+						// the entry and its value are skipped.
+						final Integer key = parseKey(reader.nextName());
+						if (key == null) {
+							reader.skipValue();
+							continue;
+						}
+
+						if (tolerant && reader.peek() != JsonToken.BEGIN_ARRAY) {
+							// A tolerant adapter reads a null array as an empty one and drops
+							// any other non-array value along with its key.
+							if (reader.peek() == JsonToken.NULL) {
+								reader.nextNull();
+								result.put(key, new int[0]);
+							}
+							else {
+								reader.skipValue();
+							}
+							continue;
+						}
 
 						reader.beginArray();
-						// Reading stops at the first non-number token, so a string or null inside
-						// the array makes endArray throw instead of being skipped.
-						while(reader.peek() == JsonToken.NUMBER) {
-							values.add(reader.nextInt());
+						// Strict reading stops at the first non-number token, so a string or null
+						// inside the array makes endArray throw instead of being skipped. Tolerant
+						// reading skips such tokens and keeps the numbers around them. A
+						// fractional number still throws from nextInt in both modes.
+						while(reader.peek() != JsonToken.END_ARRAY) {
+							if (reader.peek() == JsonToken.NUMBER) {
+								values.add(reader.nextInt());
+							}
+							else if (tolerant) {
+								reader.skipValue();
+							}
+							else {
+								break;
+							}
 						}
 						reader.endArray();
 
@@ -188,7 +244,8 @@
 
 			/**
 			 * A null map is written as {}, which reads back as an empty map rather than null. A
-			 * null array value throws NullPointerException in the loop.
+			 * null array value throws NullPointerException in the loop on a strict adapter; a
+			 * tolerant adapter writes it as [], which reads back as an empty array.
 			 */
 			public void writeValues(JsonWriter writer, JOptionValues values) throws IOException {
 				writer.beginObject();
@@ -198,13 +255,36 @@
 						writer.name(String.valueOf(i.getKey()));
 
 						writer.beginArray();
-						for (int v : i.getValue()) {
-							writer.value(v);
+						final int[] array = i.getValue();
+						// Only a tolerant adapter guards against a null array; a strict one lets
+						// the loop throw NullPointerException.
+						if (array != null || !tolerant) {
+							for (int v : array) {
+								writer.value(v);
+							}
 						}
 						writer.endArray();
 					}
 				}
 				writer.endObject();
+			}
+
+			/**
+			 * Parses an entry name as a decimal option id. A strict adapter lets
+			 * NumberFormatException escape; a tolerant one returns null so the caller can skip
+			 * the entry.
+			 */
+			private Integer parseKey(String name) {
+				if (!tolerant) {
+					return Integer.parseInt(name);
+				}
+
+				try {
+					return Integer.parseInt(name);
+				}
+				catch (NumberFormatException e) {
+					return null;
+				}
 			}
 		}
 	}
